The folder screen cannot be trusted to tell users how an operation ended. Deleting or renaming a folder is announced as successful whenever any result comes back, even when that result says the change was not made. Creating a folder that is turned down says nothing at all, and neither does a folder list that fails to load: the loading indicator just disappears. Success should be announced for create, delete and rename only when the change really went through. Every refusal, and a failed listing, should give the user a failure message.

All four operations hand their outcome to the view through a MailSubscriber, and they do not agree on what an outcome is. Create, delete and rename each emit a Boolean, which is the repository's only way of answering short of an error. Create looks at that value. Delete and rename ignore it and report success as soon as anything is emitted.

The delete case is the most harmful. Take a delete at position 3 whose stream emits false and then completes. Under the present lines _onNext calls deleteMailFolderSucceed(3), and _onCompleted hides the loading indicator. The view probably drops that row, so the user believes the folder is gone while it still exists in the mailbox. The right result for that input is a call to operationFailed with 删除邮箱文件夹失败, then the hidden indicator, and no success callback.

Rename has the same flaw with a quieter symptom. With position 1 and an emitted false, updateMailFolderSucceed(1) is called today, and the view probably shows the new name on a folder that kept its old one. It should get operationFailed with 重命名邮箱文件夹失败 instead, so that the position only ever goes back for a rename that took place.

Create errs the other way. Its condition is aBoolean && mView != null, so a false adds no entry, which is right, but there is no else branch. The user types a name, sees the indicator come and go, and is left to guess. A false there should produce operationFailed with 创建邮箱文件夹失败.

Listing has no Boolean to misread, but its _onError hides the indicator and writes a log line without telling the view anything. A list that failed to load then looks the same as one that had nothing new to show. Passing the message to operationFailed before hiding the indicator puts it in line with the other three, which already do those two steps in that order.

The smallest remedy would be an if and an else in each of the three _onNext methods. I decide against it because the drift between those methods is how the problem arises: three hand-written copies of the same ending, of which one checks the value and two do not. The _onError and _onCompleted bodies of the three are already the same apart from the logged text. One private subscriber, FolderChangeSubscriber, can own the rule, the error path and the completion, leaving each operation to supply its failure text and what to do once the change is made.

I keep that class inside the presenter instead of moving the rule into MailSubscriber. That type is probably used by other mail screens, and a false there may mean something quite different. An inner class also reaches mView the same way the anonymous subscribers do now, so the null check continues to be made at the moment of delivery rather than when the request starts.

Another option is to turn a false into an error in the stream, so that only _onError has to deal with failure. That would need an exception which MailSubscriber then translates into a code and a message, and I would have to check how it does that before relying on the text. Deciding in _onNext avoids the question, and the stream goes on to complete as usual, which is what hides the indicator. So the refusal branch does not call hideLoading itself.

The wording for a refusal needs a source, because a false carries no message. Each operation already logs a short sentence naming what failed, and it reads well enough for a user, so I use the same sentence for the view and the log. When there is a real error, the view still gets the message that came with it, and the sentence goes only to the log, as it does today.

Null deserves a thought. Create unboxes the value, so a null would throw a NullPointerException inside _onNext today, while delete and rename would call it success. Comparing with Boolean.TRUE.equals treats null as not done in all three, without the exception. This leans on the repository emitting true for every delete and rename that succeeds. The Boolean type suggests it does, but it has to be checked in deleteMailFolder and updateMailFolder, because an implementation that emits null or false on success would now be reported as failing.

A stream that completes without emitting anything keeps its present behaviour: the indicator is hidden and no callback is made. I leave that alone, since nothing in these lines says what an empty completion is supposed to mean, and calling it a failure would be a guess. If the view is already gone when a result arrives, nothing is called and nothing is logged, just as the error path behaves now.

Several things should stay put. Create still reads the account once and builds the new folder's view model from that account's email and the folder name, so a switch of account during the request cannot mix the two. Delete still delivers through observeOn and rename through the io_main transformer. FolderActivity builds the presenter with itself as both context and view and implements the view interface, so with the constructor unchanged and only existing callbacks used, it needs no change to compile. What it will notice is operationFailed arriving in cases where it used to get success or silence, including from a listing.

A few comments would turn false and have to move with the behaviour. The one in create names _onNext as the place where the account is reused, the ones in delete and rename state that any emitted value counts as success, and the one in the listing says no message reaches the view. The description at the head of the class should also state the rule, since it is the natural place to look for it. Short descriptions on delete and rename can say when the position is handed back.

Tests should drive each of the three changes with true, false, null and an error, against a recording view. True gives exactly one success callback, with the given position for delete and rename, and no operationFailed. False and null give one operationFailed with that operation's sentence and no success callback. An error gives operationFailed with the error's own message. Each of those cases ends with the indicator hidden. For the listing, an error should give operationFailed followed by hideLoading, and no queryMailFolderListSucceed.

@@ -4,7 +4,9 @@
  * through the view. Each operation follows the same order: show loading, subscribe through
  * addSubscribe, then hide loading on either completion or error, so a request that ends either way
  * clears the indicator. Every view call is guarded by a null check on mView, and create, delete
- * and rename act on the account MailManager holds at the moment of the call.
+ * and rename act on the account MailManager holds at the moment of the call. Each of those three
+ * counts as done only when it emits true; any other value, like an error in any of the four
+ * operations, reaches the view through operationFailed.
  */
 package com.garsavan.zuobiao.mail.ui.folder;
 
@@ -27,6 +29,51 @@
 
     public FolderPresenter(Context context, FolderContract.View view) {
         super(context, view);
+    }
+
+    /**
+     * Shared ending for create, delete and rename. Only an emitted true counts as done; any other
+     * value is reported to the view as a failure, in the same words that go to the log.
+     */
+    private abstract class FolderChangeSubscriber extends MailSubscriber<Boolean> {
+
+        private final String failureText;
+
+        FolderChangeSubscriber(String failureText) {
+            this.failureText = failureText;
+        }
+
+        /** Called once the change has gone through, and only while mView is not null. */
+        protected abstract void onChanged();
+
+        @Override
+        protected void _onNext(Boolean aBoolean) {
+            if (mView != null) {
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    onChanged();
+                } else {
+                    // The stream still completes after this, which hides the loading indicator.
+                    mView.operationFailed(failureText);
+                    LogUtil.e(failureText);
+                }
+            }
+        }
+
+        @Override
+        protected void _onError(int code, String message) {
+            if (mView != null) {
+                mView.operationFailed(message);
+                mView.hideLoading();
+                LogUtil.e(failureText);
+            }
+        }
+
+        @Override
+        protected void _onCompleted() {
+            if (mView != null) {
+                mView.hideLoading();
+            }
+        }
     }
 
     /**
@@ -56,10 +103,10 @@
 
                     @Override
                     protected void _onError(int code, String message) {
-                        // On error the loading indicator is hidden and the failure is logged, but
-                        // no message reaches the view; the other three operations also call
-                        // operationFailed.
+                        // The view is told about the failure, as in the other three operations;
+                        // folders it already shows are not touched.
                         if (mView != null) {
+                            mView.operationFailed(message);
                             mView.hideLoading();
                             LogUtil.e("查询邮箱文件夹失败");
                         }
@@ -79,46 +126,30 @@
         if (mView != null) {
             mView.showLoading();
         }
-        // The account is read once and reused inside _onNext to build the new folder's model, so
+        // The account is read once and reused inside onChanged to build the new folder's model, so
         // both steps use the same account.
         Account account = MailManager.getInstance().getAccount();
         //创建邮箱文件夹
         addSubscribe(MailFolderRepository.createMailFolder(account, folderName)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MailSubscriber<Boolean>() {
+                .subscribe(new FolderChangeSubscriber("创建邮箱文件夹失败") {
 
                     @Override
-                    protected void _onNext(Boolean aBoolean) {
-                        // Only a true result adds an entry, and the new folder's view model is
-                        // built locally through the mapper from the account email and the folder
-                        // name, passed as both name arguments, without reloading the list from the
-                        // repository.
-                        if (aBoolean && mView != null) {
-                            MailFolderViewModel mailFolderViewModel = MailFolderMapper.convertToViewModel(
-                                    MailFolderMapper.convertToDBModel(account.getEmail(), folderName, folderName, false));
-                            mView.createMailFolderSucceed(mailFolderViewModel);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(int code, String message) {
-                        if (mView != null) {
-                            mView.operationFailed(message);
-                            mView.hideLoading();
-                            LogUtil.e("创建邮箱文件夹失败");
-                        }
-                    }
-
-                    @Override
-                    protected void _onCompleted() {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
+                    protected void onChanged() {
+                        // The new folder's view model is built locally through the mapper from the
+                        // account email and the folder name, passed as both name arguments,
+                        // without reloading the list from the repository.
+                        MailFolderViewModel mailFolderViewModel = MailFolderMapper.convertToViewModel(
+                                MailFolderMapper.convertToDBModel(account.getEmail(), folderName, folderName, false));
+                        mView.createMailFolderSucceed(mailFolderViewModel);
                     }
                 }));
 
     }
 
+    /**
+     * The position is handed back only when the folder was really deleted.
+     */
     @Override
     public void deleteMailFolder(String folderName, final int position) {
         if (mView != null) {
@@ -126,36 +157,18 @@
         }
         addSubscribe(MailFolderRepository.deleteMailFolder(MailManager.getInstance().getAccount(), folderName)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MailSubscriber<Boolean>() {
+                .subscribe(new FolderChangeSubscriber("删除邮箱文件夹失败") {
 
                     @Override
-                    protected void _onNext(Boolean aBoolean) {
-                        // Any emitted value is reported as success here, whereas createMailFolder
-                        // requires true before it reports.
-                        if (mView != null) {
-                            mView.deleteMailFolderSucceed(position);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(int code, String message) {
-                        if (mView != null) {
-                            mView.operationFailed(message);
-                            mView.hideLoading();
-                            LogUtil.e("删除邮箱文件夹失败");
-                        }
-
-                    }
-
-                    @Override
-                    protected void _onCompleted() {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
+                    protected void onChanged() {
+                        mView.deleteMailFolderSucceed(position);
                     }
                 }));
     }
 
+    /**
+     * As in deleteMailFolder, the position is handed back only when the rename took place.
+     */
     @Override
     public void updateMailFolder(final String oldName, String newName, final int position) {
         if (mView != null) {
@@ -165,30 +178,11 @@
         // operations in this class only add observeOn to the main thread.
         addSubscribe(MailFolderRepository.updateMailFolder(MailManager.getInstance().getAccount(), oldName, newName)
                 .compose(RxSchedulers.<Boolean>io_main())
-                .subscribe(new MailSubscriber<Boolean>() {
-                    @Override
-                    protected void _onNext(Boolean aBoolean) {
-                        if (mView != null) {
-                            // As in deleteMailFolder, any emitted value counts as success and only
-                            // the captured position is handed back.
-                            mView.updateMailFolderSucceed(position);
-                        }
-                    }
+                .subscribe(new FolderChangeSubscriber("重命名邮箱文件夹失败") {
 
                     @Override
-                    protected void _onError(int code, String message) {
-                        if (mView != null) {
-                            mView.operationFailed(message);
-                            mView.hideLoading();
-                            LogUtil.e("重命名邮箱文件夹失败");
-                        }
-                    }
-
-                    @Override
-                    protected void _onCompleted() {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
+                    protected void onChanged() {
+                        mView.updateMailFolderSucceed(position);
                     }
                 }));
     }
